The food types screen gets one chance to load. If the device is offline when the screen opens, or the request fails, the user sees a short toast and an empty grid. Nothing changes when the connection comes back, so the only way to get the list is to leave the screen and reopen it. This is common on flaky mobile connections. The screen should retry by itself once a network becomes available, until the grid has been filled. A request still running when the view goes away must not touch the old view.

Today the fragment makes exactly one attempt per view. onCreateView runs initView and then getRecommendedFoods. That method checks CheckInternetConnection and either shows the loader and calls getFoodTypes, or shows the no_internet toast. The toast is the end of it in the offline case: nothing remembers that the list is still missing. The online case can also fail. On a non-successful HTTP status or in onFailure, the dialog is cancelled and the same toast appears. On an IOException or JSONException while reading or parsing, nothing is shown at all and the grid stays empty. In every case the user must navigate away and back to try again. Nothing in the fragment reacts to the connection returning.

The wanted behaviour is a pending load that is retried when a network with internet capability becomes available, and only until the grid has been filled. The platform's ConnectivityManager.NetworkCallback is the natural trigger. It needs no layout, so no new view or string resources, because this change is confined to the fragment. A retry button or a pull-to-refresh would need new widgets and translated labels. The app already offers Hindi, so a hard-coded English "Retry" label would be wrong. A polling timer would wake up for no reason while the device is offline. A network callback fires exactly when the condition we are waiting for changes.

I register the callback from onCreateView, right after the first getRecommendedFoods call. When a network is already up at registration, onAvailable fires immediately. That is why getRecommendedFoods needs an in-flight guard. I keep the running Call in a field, and while it is non-null a second attempt is refused. I also add a loaded flag, set in setAdapter. Once the flag is set, both getRecommendedFoods and the watcher are done: setAdapter unregisters the callback so it does not outlive its purpose. onAvailable can fire several times, for example for Wi‑Fi and then for a mobile network. The same two guards absorb those repeats.

Network callbacks arrive on a system thread, not the main thread. getRecommendedFoods shows a ProgressDialog and eventually touches the RecyclerView. So the callback only posts a call to getRecommendedFoods(true) through a Handler bound to the main Looper. The boolean distinguishes automatic attempts from the first one. If the check still reports offline on an automatic attempt (the platform can signal a network slightly before it is usable), the method returns silently instead of showing the toast again. The first attempt keeps its toast exactly as today. Failures of an attempt that actually ran still toast through the existing onResponse and onFailure branches. The user learns about those either way.

The loaded flag needs care because this fragment is probably hosted in a pager. MyPlanV2Fragment adds it through an adapter's addFragment, and SeeMoreFoodsHerbsActivity builds it alongside HerbsFragment. A pager can destroy a page's view and later call onCreateView again on the same instance. initView already creates a fresh empty foodTypes list and a new layout manager, so the new view needs its own load. If the flag survived from the previous view, getRecommendedFoods would return early and the new grid would stay empty forever. So initView resets the flag next to the list it recreates.

A watcher that retries also has to stop cleanly. I add onDestroyView. It unregisters the callback, removes anything already posted to the handler, cancels a running call and dismisses a still-showing dialog. It also clears the view field. Retrofit reports a cancelled call through onFailure, so both callbacks now begin by returning when call.isCanceled(). Without that, a cancelled request would cancel a dialog that belongs to a destroyed view and would toast for a failure the user never caused. Clearing view covers one narrow race. A system-thread callback that was already running can still post after the handler was cleared, and getRecommendedFoods then returns because view is null or the fragment is no longer added.

Retrying exposes a latent problem in parseResponse. Today it adds each object to foodTypes as it goes. If the third object lacks "favorite_id", getString throws after two items were already appended, and setAdapter never runs. With a single attempt that leftover is invisible. With retries, the next successful reply would be appended to those stale entries and the grid would show duplicates. So I parse into a local list and only replace the contents of foodTypes once the whole array has been read. An example reply is [{"id":"1","favorite_id":"0","food_types":"Rice","image":"a"},{"id":"2"}]. Under the present lines it leaves foodTypes holding one "Rice" item and no adapter. Under the new lines foodTypes stays empty, no adapter is attached, and the load stays pending for the next reconnect.

The guard at the top of parseResponse is also wrong as written: response != null || !response.equals(""). For a null string the left side is false, so the right side dereferences null and throws a NullPointerException. That exception is neither IOException nor JSONException, so the catch in onResponse would not hold it. For an empty string the left side is already true, so new JSONArray("") runs and throws a JSONException. I turn it into && so that null and empty replies simply attach nothing. For "" the visible result is the same as today: no adapter and no crash. The pending load then stays open for retry.

Registration can fail. Without the network-state permission it throws a SecurityException. CheckInternetConnection probably already queries ConnectivityManager, so the permission is probably declared, but that still has to be checked. Newer platforms also cap the number of callbacks per app. I catch RuntimeException around registerNetworkCallback, clear the field and fall back to today's behaviour of one attempt plus a toast. Unregistering a callback the system no longer knows throws IllegalArgumentException, and that is caught too. I use registerNetworkCallback with a NetworkRequest rather than registerDefaultNetworkCallback. The former exists from API 21 while the latter needs API 24. The project's minimum SDK is probably at least 21 given the AndroidX dependencies, but that is also worth confirming.

One trade-off remains. The loader is non-cancelable. An automatic retry can therefore raise a blocking dialog while this page sits off screen in the pager. That is no different from the initial load, which already shows the dialog from onCreateView regardless of visibility, so I keep it. A server error while the device stays online does not trigger a retry, because no network event follows. The user still gets the toast and can reopen the screen as before. Only connectivity changes drive the automatic path.

Take one concrete case: the screen opens in airplane mode. Today the user sees the no_internet toast and an empty grid, and turning Wi‑Fi on changes nothing. With the new lines the same toast appears and the watcher stays registered. When Wi‑Fi connects, onAvailable posts getRecommendedFoods(true). The check now passes, the loader shows and the request runs. On a good reply setAdapter sorts and attaches the list, sets the flag and unregisters the watcher. A later Wi‑Fi flap does nothing.

Other things stay as they are. The request body still carries only language_id, and the endpoint and token are unchanged. Sorting and the adapter construction in setAdapter are untouched. onFoodTypeSelect still forwards the dosha. newInstance keeps its signature, so both existing callers compile and behave as before apart from the new retry. The header comment and the javadocs of getFoodTypes, getRecommendedFoods and parseResponse describe the old single-shot flow, so I update them alongside the code.

A test should pin down several things. First, a failed first attempt followed by a simulated onAvailable starts exactly one new request. Second, repeated onAvailable calls during a running request start nothing more. Third, a parse failure midway leaves foodTypes empty. Fourth, after a successful load, onAvailable does nothing. Fifth, destroying and recreating the view triggers a fresh load, and a request cancelled in onDestroyView neither cancels the new dialog nor toasts.

@@ -6,7 +6,9 @@
  * exists. The request body carries only a language id. The JSON array reply is turned into
  * FoodTypesRecomended objects by parseResponse, which then sorts and attaches them through
  * setAdapter. The dosha given to newInstance is not sent with the request; it is forwarded to the
- * next screen.
+ * next screen. When the first load cannot run or fails, the fragment watches for a network and
+ * tries again once one becomes available, until the grid has been filled. A view that is created
+ * again starts a fresh load of its own.
  */
 package com.projects.ayurythm.activities.fragments;
 
@@ -14,7 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +86,26 @@
      * adapter; for example, a 1080-pixel-wide screen gives 540.
      */
     private int imageWidth;
+    /**
+     * True once a reply has been parsed and attached to the grid of the current view. initView
+     * resets it, because a new view starts with an empty list and needs its own load.
+     */
+    private boolean foodTypesLoaded;
+    /**
+     * The request that is currently running, or null. Kept so that a second load is not started
+     * while one is pending and so that onDestroyView can cancel it.
+     */
+    private Call<ResponseBody> mFoodTypesCall;
+    /**
+     * Watches for a usable network while the food types have not been loaded yet. Registered in
+     * onCreateView and dropped once the grid is filled or the view goes away.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * Network callbacks arrive on a system thread; reloads are posted here so that the dialog and
+     * the grid are only touched on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public FoodFragment() {
         // Requires empty public constructor
@@ -114,14 +142,20 @@
 
     /**
      * Posts the language map. Each callback cancels the dialog that getRecommendedFoods opened
-     * before handling the result.
+     * before handling the result. A call cancelled by onDestroyView is ignored, since its view,
+     * dialog and list are gone.
      */
     private void getFoodTypes() {
         ApiInterface mApiClient = ApiClient.getClient("getFoodTypesV2/", authToken).create(ApiInterface.class);
         Call<ResponseBody> mResponse = mApiClient.getPostResponse(prepareFoodRequestBody());
+        mFoodTypesCall = mResponse;
         mResponse.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                mFoodTypesCall = null;
                 mProgressDialog.cancel();
                 if (response.isSuccessful()) {
                     String responseString = null;
@@ -130,7 +164,7 @@
                         parseResponse(responseString);
                     } catch (IOException | JSONException e) {
                         // On a read or parse error no adapter is attached, so the grid shows no
-                        // items.
+                        // items. The load stays pending, so the next reconnect tries again.
                         e.printStackTrace();
                     }
                 } else {
@@ -142,6 +176,10 @@
 
             @Override
             public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                mFoodTypesCall = null;
                 mProgressDialog.cancel();
                 if (getActivity() != null && isAdded())
                     Toast.makeText(getContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -151,26 +189,34 @@
     }
 
     /**
-     * Shows the loader and starts the request only when connected. When offline it just shows a
-     * toast.
-     */
-    private void getRecommendedFoods() {
+     * Shows the loader and starts the request only when connected. When offline it shows a toast
+     * and leaves the load pending; the network watcher calls again with fromReconnect set once a
+     * network comes up, and such automatic attempts stay silent while still offline. Nothing is
+     * started while a request is running, after the grid has been filled or without a view.
+     */
+    private void getRecommendedFoods(boolean fromReconnect) {
+        if (foodTypesLoaded || mFoodTypesCall != null || view == null || !isAdded()) {
+            return;
+        }
         if (CheckInternetConnection.checkInternetConnection(getContext())) {
             setApiLoader();
             getFoodTypes();
-        } else {
+        } else if (!fromReconnect) {
             Toast.makeText(getContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Expects a JSON array whose objects each have "id", "favorite_id", "food_types" and "image"
-     * strings. A missing key makes getString throw, which stops the parse before setAdapter runs.
+     * strings. A missing key makes getString throw, which stops the parse before setAdapter runs
+     * and leaves foodTypes untouched, so a later retry does not stack items from a half-read
+     * reply. A null or empty reply attaches nothing.
      */
     private void parseResponse(String response) throws JSONException {
 
-        if (response != null || !response.equals("")) {
+        if (response != null && !response.equals("")) {
             JSONArray jsonArray = new JSONArray(response);
+            ArrayList<FoodTypesRecomended> parsedFoodTypes = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject explrObject = jsonArray.getJSONObject(i);
                 FoodTypesRecomended featuredRecommendations = new FoodTypesRecomended();
@@ -178,8 +224,10 @@
                 featuredRecommendations.setFavorite_id(explrObject.getString("favorite_id"));
                 featuredRecommendations.setFoodTypes(explrObject.getString("food_types"));
                 featuredRecommendations.setImage(explrObject.getString("image"));
-                foodTypes.add(featuredRecommendations);
+                parsedFoodTypes.add(featuredRecommendations);
             }
+            foodTypes.clear();
+            foodTypes.addAll(parsedFoodTypes);
             setAdapter();
         }
     }
@@ -217,6 +265,9 @@
         // imageWidth as the cell size.
         FoodAdapter mFoodAdapter = new FoodAdapter(getActivity(), foodTypes, this, imageWidth);
         mFoodRecyclerView.setAdapter(mFoodAdapter);
+        foodTypesLoaded = true;
+        // The grid is filled, so there is nothing left to retry on reconnect.
+        unregisterNetworkWatcher();
 
     }
 
@@ -229,6 +280,8 @@
         imageWidth = getContext().getResources().getDisplayMetrics().widthPixels/2;
         mProgressDialog = new ProgressDialog(getContext());
         foodTypes = new ArrayList<>();
+        // A new view has an empty list, so it needs its own load even if an earlier view had one.
+        foodTypesLoaded = false;
         mFoodRecyclerView.setLayoutManager(new AutoFitGridLayoutManager(getContext(), imageWidth));
         mFoodRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mFoodRecyclerView.setHasFixedSize(true);
@@ -252,7 +305,10 @@
         setEventClickListener();
         // Runs after initView because the request's callbacks use the dialog, the list and the
         // recycler view that initView prepares.
-        getRecommendedFoods();
+        getRecommendedFoods(false);
+        // Registered after the first attempt; if that attempt is already running, the immediate
+        // onAvailable for a connected network finds it in flight and does nothing.
+        registerNetworkWatcher();
         return view;
     }
 
@@ -276,4 +332,71 @@
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.show();
     }
+
+    @Override
+    public void onDestroyView() {
+        unregisterNetworkWatcher();
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mFoodTypesCall != null) {
+            // Cancelled callbacks return early, so they never touch the old view or dialog.
+            mFoodTypesCall.cancel();
+            mFoodTypesCall = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        view = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Listens for any network with internet capability while the food types are still missing,
+     * and retries the load on the main thread when one becomes available.
+     */
+    private void registerNetworkWatcher() {
+        if (foodTypesLoaded || mNetworkCallback != null || getContext() == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NotNull Network network) {
+                mMainHandler.post(() -> getRecommendedFoods(true));
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, mNetworkCallback);
+        } catch (RuntimeException e) {
+            // Without the watcher the screen behaves as before: one attempt, then a toast.
+            mNetworkCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+                } catch (IllegalArgumentException e) {
+                    // Already unregistered; nothing left to release.
+                    e.printStackTrace();
+                }
+            }
+        }
+        mNetworkCallback = null;
+    }
 }
